When a spray setting is changed on the dust-monitoring detail page, the screen switches at once, before the server has answered. If the server then refuses the change, or answers that the login is no longer valid, the page goes on showing the mode and switch position the user asked for, and later requests are built from them. The user is misled about what the device is doing. In those two cases the page should go back to the last mode and switch position the server accepted. Threshold numbers the user has typed should stay, so they can be corrected.

The page is optimistic. When the user confirms a mode dialog, closeOrOpen is set, the two panels swap visibility, the two labels swap colours, and only then does setStatus send the request. That makes the page feel quick, but it also means the screen shows a wish rather than a fact until the reply arrives.

The reply is where things go wrong. The handler shows a success toast for 0, the server's message for 1, and starts MoreLoginUtils.moreLogin for -2. None of the three branches touches closeOrOpen, status or any view. A refusal therefore produces a short toast and nothing else, and once the toast fades the page looks exactly as if the change had worked.

Take a device whose Raise has auto "1" and bind "1". The user confirms the switch to manual and the server answers with code "500" and a message. Today closeOrOpen stays "0", the open/close panel stays visible and the thresholds stay hidden, although the device is presumably still in automatic mode. Since closeOrOpen is also what the save button reuses, the next save asks for manual again, without the user choosing it a second time.

With the new behaviour the same refusal is matched against the state that was sent, auto "0" with bind "1", and the page goes back to the accepted state, auto "1" with bind "1". closeOrOpen becomes "1" again, the threshold panel returns, the automatic label gets its highlight back, and the server's message is still shown. What the user sees and what the next request carries then agree with what the server last confirmed.

To go back I need to know where to go back to. The Raise gives the starting point, so initView records closeOrOpen and status as the accepted state once both have been worked out. From then on only a reply with code "200" moves it forward. Reading the Raise again at refusal time would be simpler, but it would be wrong after one successful change: a user who moves to manual successfully and then has a second change refused would be thrown back to the mode the page was opened with.

The other option is to stop being optimistic and redraw only on success. I decide against it, because the page would then sit still after a confirmation with no sign that anything is happening, and SwitchView probably expects its toggle callbacks to settle the drawn state straight away. Keeping the immediate redraw and undoing it on refusal leaves the successful path exactly as it feels now.

The harder question is which request a reply belongs to. Today one ViewGetData and one HttpUtils serve every request, and the callback receives only the JSON text. If the user turns the switch on and then quickly off, a success for the first request says nothing about which bind it confirmed. Taking the current value of status at that moment would record "0" as accepted when the server had in fact accepted "1".

So each request gets its own callback that holds a small SprayState with the auto and bind it sent, and that object travels to the handler in msg.obj. HttpUtils takes its callback in the constructor, so setStatus builds one per request in the same way initView does now. The cost is three extra objects, the state, its callback and its HttpUtils, for each tap by a user that sends a request, which is nothing on a page like this. The shared field then has no purpose and goes away.

Overlap also matters for the undo. If on is refused while off is still waiting, pulling the switch back at that point would fight the user's newer choice. I therefore keep a reference to the latest sent state and restore only when the refused one is that same object. In the on-then-off case, a refusal of the first shows its message and leaves the page alone. If the first is accepted and the second refused, the page returns to on, which is right. Replies that arrive in the opposite order to their requests can still leave the screen a step behind, and I accept that as rare.

Thresholds need a deliberate decision. A save can be refused because of the numbers themselves, and wiping the two edit texts would make the user type everything again just to fix one digit. I restore the mode and the switch but leave both edit texts alone. This means the code that draws a mode must not refill thresholds; the refill from getAutoValue and getAutoValue2 stays where it happens today, in the automatic confirmation and in the opening of the page.

The drawing of a mode exists three times at present, in the two confirm dialogs and in initView, and the undo would be a fourth copy. The comment in initView already warns that the copies must be kept in step. One showSprayMode that sets closeOrOpen, both visibilities and both label colours removes that burden. The dialogs keep sending their requests themselves, so opening the page still sends nothing.

Some edges remain. A null bind leaves status null, so comparing with "1".equals(status) gives off without failing, which is probably how an untouched switch is drawn anyway. A reply may arrive after the user has left the page, and looking up colours through getResources would fail on a detached fragment, so the restore checks isAdded first. The -2 branch restores before it calls moreLogin, because an invalid login means the change was most likely never applied.

A reply that cannot be parsed is different. The JSONException branch only prints the trace, and I leave that alone: a malformed answer does not say whether the device changed, so moving the screen back would be just another guess. The query string, the messages and the codes all stay as they are. The activity creates the fragment through its no-argument constructor, and that still works because no constructor is introduced.

The tests worth having feed replies to the page and look at its views. One should open an automatic device, confirm manual, answer with a refusal, and check that the threshold panel is visible again and the next request carries auto=1. Another should accept one change, refuse a second, and check that the page lands on the first rather than on the Raise values. A third should refuse a save with 80 and 50 typed and find both numbers still in place. The last should refuse an older request while a newer one is waiting and check that the switch does not move.

@@ -67,28 +67,38 @@
     private EditText mEtSprayPM25Number;
     /**
      * Spray mode sent as the auto parameter: "0" for manual and "1" for automatic, matching the
-     * comments in initView. It is changed only by initView and the two confirm dialogs, and the
-     * save button reuses it.
+     * comments in initView. It is changed only by showSprayMode, and the save button reuses it.
      */
     private String closeOrOpen;
-    private HttpUtils httpUtils;
+    /**
+     * Mode and switch state the server last accepted; a refused request brings the page back here.
+     */
+    private SprayState acceptedState;
+    /**
+     * State carried by the newest request, so that a late refusal of an older one is not undone.
+     */
+    private SprayState latestSentState;
 
     /**
      * Turns response codes into UI actions: 0 shows the success toast, 1 shows the server's
-     * message, and -2 runs the re-login flow. Any other code is ignored, and returning false
-     * leaves the message unconsumed.
+     * message, and -2 runs the re-login flow. 0 also records the sent state as accepted, while 1
+     * and -2 restore the accepted one. Any other code is ignored, and returning false leaves the
+     * message unconsumed.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    acceptedState = (SprayState) msg.obj;
                     Toast.makeText(getContext(), "更新成功", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
+                    restoreAcceptedState((SprayState) msg.obj);
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     break;
                 case -2:
+                    restoreAcceptedState((SprayState) msg.obj);
                     MoreLoginUtils.moreLogin(getContext());
                     break;
 
@@ -122,11 +132,7 @@
                     // hides the thresholds, highlights the open text and sends the request without
                     // waiting for save.
                     builder.setPositiveButton("确认", (dialog, which) -> {
-                        closeOrOpen = "0";
-                        mLlSprayOpenOrClose.setVisibility(View.VISIBLE);
-                        mLlSprayPM10OrPM25Number.setVisibility(View.GONE);
-                        tvParticulateMatterDetailOpen.setTextColor(getResources().getColor(R.color.color_name_238AF9));
-                        tvParticulateMatterDetailClose.setTextColor(getResources().getColor(R.color.color_name_raise_open_or_close_text_color));
+                        showSprayMode("0");
                         // The thresholds are still sent even though their panel is now hidden,
                         // taken from whatever the edit texts hold.
                         setStatus(raise.getImei(), "0", status, mEtSprayPM10Number.getText().toString(), mEtSprayPM25Number.getText().toString());
@@ -141,15 +147,11 @@
                     builder2.setMessage("切换到自动?");
                     builder2.setTitle("提示");
                     builder2.setPositiveButton("确认", (dialog, which) -> {
-                        closeOrOpen = "1";
-                        mLlSprayPM10OrPM25Number.setVisibility(View.VISIBLE);
-                        mLlSprayOpenOrClose.setVisibility(View.GONE);
+                        showSprayMode("1");
                         // Refills both thresholds from the Raise values before sending, so unsaved
                         // edits are overwritten and the server gets the stored thresholds back.
                         mEtSprayPM10Number.setText(raise.getAutoValue());
                         mEtSprayPM25Number.setText(raise.getAutoValue2());
-                        tvParticulateMatterDetailClose.setTextColor(getResources().getColor(R.color.color_name_238AF9));
-                        tvParticulateMatterDetailOpen.setTextColor(getResources().getColor(R.color.color_name_raise_open_or_close_text_color));
                         setStatus(raise.getImei(), "1", status, mEtSprayPM10Number.getText().toString(), mEtSprayPM25Number.getText().toString());
 
                     });
@@ -172,29 +174,31 @@
     /**
      * Handles every setStatus reply. A code of "200" posts success; any other code stores the
      * server message and posts 1. A JSONException (bad JSON or a missing field) is only printed,
-     * so the user sees no toast.
-     */
-    private ViewGetData viewGetData = new ViewGetData() {
-        @Override
-        public void getData(String jsonValue) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonValue);
-                if (jsonObject.getString("code").equals("200")) {
-                    handler.sendEmptyMessage(0);
-                } else {
-                    message = jsonObject.getString("message");
-                    handler.sendEmptyMessage(1);
+     * so the user sees no toast. Each what code goes out with sent, the state the reply answers.
+     */
+    private ViewGetData viewGetData(final SprayState sent) {
+        return new ViewGetData() {
+            @Override
+            public void getData(String jsonValue) {
+                try {
+                    JSONObject jsonObject = new JSONObject(jsonValue);
+                    if (jsonObject.getString("code").equals("200")) {
+                        handler.obtainMessage(0, sent).sendToTarget();
+                    } else {
+                        message = jsonObject.getString("message");
+                        handler.obtainMessage(1, sent).sendToTarget();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void loginError() {
-            handler.sendEmptyMessage(-2);
-        }
-    };
+            }
+
+            @Override
+            public void loginError() {
+                handler.obtainMessage(-2, sent).sendToTarget();
+            }
+        };
+    }
 
 
     /**
@@ -275,26 +279,16 @@
         pm10Now.setText(String.format("%s μg/m³", raise.getPmbig()));
         pm10Head.setText(String.format("%s μg/m³", raise.getPmsmall()));
 
-        // Repeats the layout of the confirm dialogs but sends no request, so this only restores
-        // the screen. Changes to either mode's layout must be made here as well as in the dialog
-        // handlers.
+        // Draws the stored mode but sends no request, so this only restores the screen.
         if (raise.getAuto().equals("0")) { // 手动
-            closeOrOpen = "0";
-            mLlSprayOpenOrClose.setVisibility(View.VISIBLE);
-            mLlSprayPM10OrPM25Number.setVisibility(View.GONE);
-            tvParticulateMatterDetailOpen.setTextColor(getResources().getColor(R.color.color_name_238AF9));
-            tvParticulateMatterDetailClose.setTextColor(getResources().getColor(R.color.color_name_raise_open_or_close_text_color));
+            showSprayMode("0");
         } else { // 自动
-            closeOrOpen = "1";
-            mLlSprayPM10OrPM25Number.setVisibility(View.VISIBLE);
-            mLlSprayOpenOrClose.setVisibility(View.GONE);
+            showSprayMode("1");
             mEtSprayPM10Number.setText(raise.getAutoValue());
             mEtSprayPM25Number.setText(raise.getAutoValue2());
-            tvParticulateMatterDetailClose.setTextColor(getResources().getColor(R.color.color_name_238AF9));
-            tvParticulateMatterDetailOpen.setTextColor(getResources().getColor(R.color.color_name_raise_open_or_close_text_color));
-        }
-        // Created last, so setStatus is only usable after initView has finished.
-        httpUtils = new HttpUtils(getContext(), viewGetData);
+        }
+        // The Raise values count as accepted until the server accepts a change.
+        acceptedState = new SprayState(closeOrOpen, status);
     }
 
 
@@ -366,8 +360,52 @@
      * WEBSID session value with it and leaves the reply to viewGetData.
      */
     private void setStatus(String imei, String auto, String bind, String autoValue, String autoValue2) {
+        latestSentState = new SprayState(auto, bind);
+        // One HttpUtils per request, so that each reply knows which state it answers.
+        HttpUtils httpUtils = new HttpUtils(getContext(), viewGetData(latestSentState));
         Log.e(ParticulateMatterDetailFragment.class.getSimpleName() + ".setStatus:", "imei=" + imei + "&&auto=" + auto + "&&bind=" + bind + "&&autoValue=" + autoValue + "&&autoValue2=" + autoValue2);
         httpUtils.requestByGet(AppUrlUtils.RAISE_ANALYSE_CHANGE_STATUS, "imei=" + imei + "&&auto=" + auto + "&&bind=" + bind + "&&autoValue=" + autoValue + "&&autoValue2=" + autoValue2, sharedPreferenceUtils.readString(SharedPreferencesName.WEBSID));
     }
 
+    /**
+     * The auto and bind values of one request.
+     */
+    private static class SprayState {
+        private final String auto;
+        private final String bind;
+
+        private SprayState(String auto, String bind) {
+            this.auto = auto;
+            this.bind = bind;
+        }
+    }
+
+    /**
+     * Makes the given mode current and draws its panel and label colours. The threshold texts are
+     * left to the caller.
+     */
+    private void showSprayMode(String auto) {
+        boolean manual = auto.equals("0");
+        closeOrOpen = auto;
+        mLlSprayOpenOrClose.setVisibility(manual ? View.VISIBLE : View.GONE);
+        mLlSprayPM10OrPM25Number.setVisibility(manual ? View.GONE : View.VISIBLE);
+        TextView current = manual ? tvParticulateMatterDetailOpen : tvParticulateMatterDetailClose;
+        TextView other = manual ? tvParticulateMatterDetailClose : tvParticulateMatterDetailOpen;
+        current.setTextColor(getResources().getColor(R.color.color_name_238AF9));
+        other.setTextColor(getResources().getColor(R.color.color_name_raise_open_or_close_text_color));
+    }
+
+    /**
+     * Puts mode and switch back to the accepted state, unless a newer request has been sent since
+     * or the page is gone. Typed thresholds stay, so the user can correct them.
+     */
+    private void restoreAcceptedState(SprayState refused) {
+        if (refused != latestSentState || !isAdded()) {
+            return;
+        }
+        status = acceptedState.bind;
+        img_btn.setState("1".equals(status));
+        showSprayMode(acceptedState.auto);
+    }
+
 }
